The education tab takes its title as the employee ID to send to the GetEmpEducation service. A screen therefore cannot give the tab a readable label and still load the right person's records.

The fragment also keeps the ID only in a plain field. If the system recreates the fragment through the no-argument constructor, the request is built from a missing value.

Wanted: callers can pass a display title and an employee ID separately, and the ID survives state saving. Existing callers, which pass the ID as the title, must keep sending exactly what they send today.

Today `onRetry` builds its request body by concatenating the `title` field between `<EmployeeID>` and `</EmployeeID>`. It sends that body through `NetClient.invokeService` under the service name "GetEmpEducation". The class header comment says the title is the employee ID and must be set by a constructor before `onRetry` runs. Both constructors that take a title store it in `title`, and nothing else in the class holds the ID.

Every current use passes an identifier as the title. One passes `AppConfig.employeeAccount`, another `AppConfig.empId`, another `AppConfig.searchAccount`. A tab that shows a label such as "Education" cannot also load anyone's records, because whatever string is the label is also sent as the ID. The one field is doing two jobs.

The second gap follows from the `@SuppressLint("ValidFragment")` annotation. That annotation exists because the fragment relies on non-default constructors. When the framework restores a fragment, it calls the no-argument constructor, which sets nothing. `title` is then null. Java string concatenation turns that into the body `<Parameters><EmployeeID>null</EmployeeID></Parameters>`, and the service is asked for an employee literally called "null". The success branch then shows a list, no data or nothing, depending on the returned code and list.

I want both problems fixed in the fragment itself. The first part is a private `employeeId` field with a public `getEmployeeId()` that returns `employeeId` when it is set and falls back to `title` otherwise. The second part is a third constructor taking pager, title and employee ID. The existing one- and two-argument constructors also copy the title into `employeeId`, so the current callers behave exactly as before.

The third part keeps the ID across recreation. An `onSaveInstanceState` override writes the ID into the bundle under a private key. The existing `onActivityCreated` override reads it back when the field is still null.

I considered putting the ID into fragment arguments with `setArguments` in the constructors. That is the usual pattern for surviving recreation. However, the base class may already manage arguments for the pager or title, and replacing its bundle could break it. That would need checking first.

The saved-state bundle passed to `onSaveInstanceState` and `onActivityCreated` is already part of this fragment's lifecycle overrides. It touches nothing the base class owns. I also considered renaming `title` or changing what the two-argument constructor means, but callers rely on it and must keep working untouched.

The ID is restored before `super.onActivityCreated(savedInstanceState)` is called, not after. The base class probably triggers loading from its own lifecycle, given the `loaded` flag and the `onRetry` hook. If the base calls `onRetry` during `onActivityCreated`, the ID has to be in place by then.

The restore only runs when `employeeId` is null, so a fragment that still has its field is never overwritten by an older saved value. On saving, I store `getEmployeeId()` rather than the raw field. A fragment built by the two-argument constructor therefore also saves the title-derived ID. `Bundle.putString` accepts null, so a fragment created with nothing still saves without failing and restores to null, which is what it had.

Examples under the current lines:
- `new EducationFragment(viewPager, "1001")` sends `<Parameters><EmployeeID>1001</EmployeeID></Parameters>`.
- A tab constructed with title "Education" would send `<EmployeeID>Education</EmployeeID>`.
- After recreation through the empty constructor, it sends `<EmployeeID>null</EmployeeID>`.

The same examples under the new lines:
- `new EducationFragment(viewPager, "1001")` still sends `1001`, because the constructor copies the title into `employeeId`.
- `new EducationFragment(pager, "Education", "1001")` keeps "Education" as `title` and sends `1001`.
- Recreation of that fragment after its state was saved restores "1001" from the bundle, and the request again carries `1001`.

Other comments have to stay true. The class header comment no longer holds: the title is now the fallback ID, not the only one. I rewrite it to describe the separate ID, its fallback to the title, and its survival across state saving. The comment in `onRetry` that says the title is placed in the XML now has to say the employee ID is placed there. Its "1001" example still holds.

The success and failure callbacks, the result-code checks, the `loaded` flag and the loading dialog all stay as they are. This task is only about which ID goes out and how it is kept.

Some things stay out of scope. After recreation the pager and title are still whatever the base class and the empty constructor leave. Restoring them belongs to the base class, not to this change. The ID is still placed into the XML exactly as given, as before.

A test should pin down the following:
- `getEmployeeId()` equals the title for the one- and two-argument constructors.
- With the three-argument constructor, `getEmployeeId()` equals the explicit ID while `title` keeps the label.
- After `onSaveInstanceState`, a fresh empty-constructed fragment given that bundle in `onActivityCreated` reports the saved ID.
- A fragment whose `employeeId` is already set keeps it when a bundle with a different saved value arrives.
- The request body built in `onRetry` contains the resolved ID rather than the label.

@@ -3,8 +3,10 @@
  * or shows the no-data view. onRetry marks the fragment as loaded and shows the loading dialog. It
  * then sends the title, wrapped as EmployeeID in a Parameters XML body, through NetClient. The
  * success callback hides loading and checks the Result tag. It parses the reply into
- * GetEmpEducationResponse and gives its entityList to an EducationAdapter. The title field is the
- * employee ID, so it must be set through a constructor that takes it before onRetry runs.
+ * GetEmpEducationResponse and gives its entityList to an EducationAdapter. The employee ID that is
+ * sent defaults to the title, unless a separate ID is given through the constructor that takes
+ * pager, title and employee ID. The ID is kept in the saved state, so a fragment recreated through
+ * the empty constructor still knows whose records to load.
  */
 package com.evdalix.android.hr.fragment;
 
@@ -29,6 +31,16 @@
 @SuppressLint("ValidFragment")
 public class EducationFragment extends BaseListFragment {
 
+    /**
+     * Key under which the employee ID is kept in the saved state.
+     */
+    private static final String STATE_EMPLOYEE_ID = "education_employee_id";
+
+    /**
+     * The employee whose records are loaded; when not set, the title is used instead.
+     */
+    private String employeeId;
+
     public EducationFragment() {
     }
 
@@ -37,6 +49,7 @@
      */
     public EducationFragment(String title) {
         this.title = title;
+        this.employeeId = title;
     }
 
     /**
@@ -45,6 +58,17 @@
     public EducationFragment(VerticalViewPager pager, String title) {
         super(pager);
         this.title = title;
+        this.employeeId = title;
+    }
+
+    /**
+     * The pager goes to the base class; the title is only the label, and the employee ID is what
+     * is sent in the request.
+     */
+    public EducationFragment(VerticalViewPager pager, String title, String employeeId) {
+        super(pager);
+        this.title = title;
+        this.employeeId = employeeId;
     }
 
     @Override
@@ -55,7 +79,24 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restore the ID before the base class gets a chance to start loading.
+        if (employeeId == null && savedInstanceState != null) {
+            employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYEE_ID, getEmployeeId());
+    }
+
+    /**
+     * The employee ID sent in the request: the one given explicitly, or else the title.
+     */
+    public String getEmployeeId() {
+        return employeeId != null ? employeeId : title;
     }
 
     @Override
@@ -64,9 +105,9 @@
         loaded = true;
         showLoading();
 
-        // The title is placed in the XML as given; for example, "1001" gives
+        // The employee ID is placed in the XML as given; for example, "1001" gives
         // <Parameters><EmployeeID>1001</EmployeeID></Parameters>.
-        String xmlContent = "<Parameters><EmployeeID>" + title
+        String xmlContent = "<Parameters><EmployeeID>" + getEmployeeId()
                 + "</EmployeeID></Parameters>";
         NetClient.invokeService(getActivity(), "GetEmpEducation",
                 xmlContent, new NetClient.ResultCallback() {
